When an agreement text fails to load, the view only gets a toast and stays blank. To offer a retry, the screen has to remember which of the three documents it asked for (company profile, service protocol or privacy protocol) and call that method again. Both agreement screens build their own presenter, so each would repeat that bookkeeping. The presenter should remember the last document it requested and be able to send that same request again on demand. It should report whether anything was actually re-sent, so the view knows whether a retry happened.

Today the presenter has three public entry points, getCompany, getServerProtocol and getPrivacyProtocol. Each one returns early when no view is attached. Otherwise it builds its request through a private helper, composes handleEverythingResult, sends the content to setDetail and the error message to showToast. Nothing records which of the three was called. Once a request fails, the presenter has no notion of "the document this screen is showing". Any retry has to come from the view, and the view has to know which method to call.

The gap follows from the design. The three helpers differ only in the MemberMethodPath constant they pass to ServerUrl.getUrl. So the choice of document sits in the method name alone, and that choice is lost once the call returns. A view that just wants to show a retry control after a toast must keep its own copy of that choice. The program has two screens, AgreementActivity and WebViewAgreement, and both create an AgreementPresenterImpl, so that bookkeeping would be written twice.

I will keep one field, lastRequest, a Runnable that points back at the public method that last sent a request: this::getCompany, this::getServerProtocol or this::getPrivacyProtocol. Each method sets it right after its attachment check and just before it calls its helper's compose. A new public reload method returns false when nothing has been requested yet or no view is attached. Otherwise it runs the stored method and returns true.

The code suggests another route: store the MemberMethodPath value and send it through one shared loader. I am not taking it, because the three methods do not behave alike. getCompany calls showToast in its error callback without checking attachment again, while the other two check isViewAttached first. A shared loader would have to pick one behaviour and would quietly change the other. Pointing the Runnable at the existing public method means a reload behaves exactly like the first call, with the same helper, the same error path and the same attachment check at the top. I also keep reload out of AgreementContract.AgreePresenter. That interface lives in another file and other code may implement it. Both screens construct the concrete class directly, so they can probably hold it as AgreementPresenterImpl where they need reload. That still has to be checked against how each screen stores its presenter.

Several edge cases matter. lastRequest is set only after the attachment check, so a call made while detached is not remembered. The presenter remembers the last document actually requested, not the last one asked for. On a fresh presenter reload returns false and sends nothing. When the view is detached, reload returns false before running anything. The stored method would also bail out on its own check, but returning false there tells the caller honestly that no request went out. A later call to one of the three methods simply replaces lastRequest, so the latest document wins. Success or failure of the earlier request does not matter: reload repeats the last request, it does not pick up a "failed" one. reload can also be used to refresh a document that loaded fine.

Here are two concrete cases. First, a screen calls getServerProtocol, the request fails, and the user taps retry. Today there is no way to retry through the presenter short of calling getServerProtocol again from the view. With the change, reload() runs getServerProtocol again, which requests ServerUrl.getUrl(MemberMethodPath.serverProtocol), and reload returns true. Second, a screen calls getCompany and then getPrivacyProtocol. reload() then requests MemberMethodPath.privacyProtocol, not company, and returns true. A brand-new presenter gives false from reload() and sends nothing.

Nothing a current caller sees changes. The three existing methods send the same requests, in the same order, with the same callbacks. The only extra work is one field assignment. The callers that only construct the presenter get the same object and the same behaviour. The header comment at the top of the class still holds word for word. I extend it with a short paragraph about the remembered request and reload, so the class description covers the new method. The new field and reload each get a short Javadoc. The field's Javadoc states that it is null before the first request. The Javadoc on reload explains what its boolean result means.

Threading needs no special handling. All three methods and reload are meant to be called from the view on the main thread. lastRequest is written only there, before subscribe, and never from the Rx callbacks. So a plain field is enough, and I do not need volatile or any locking.

A test should pin down four things. reload returns false on a fresh presenter and sends no request. After getPrivacyProtocol, reload returns true and requests the privacy path. After getCompany followed by getServerProtocol, reload targets the service protocol. With the view detached, reload returns false and sends nothing, even when a request was made earlier. A fifth check is useful too: a failed load followed by reload still reaches showToast on failure and setDetail on success, just like the first call did.

@@ -3,6 +3,10 @@
  * attached. Otherwise it sends its request, passes the returned content to setDetail, and passes
  * any error message to showToast. getServerProtocol and getPrivacyProtocol check attachment again
  * before showing an error.
+ *
+ * The presenter remembers which document it last requested, so reload can send that same request
+ * again (for example from a retry action after a failed load) without the view having to track
+ * which of the three documents it asked for.
  */
 package com.raldaren.module_member;
 
@@ -18,6 +22,12 @@
 
 public class AgreementPresenterImpl extends ExBasePresenterImpl<AgreementContract.AgreeView> implements AgreementContract.AgreePresenter {
 
+    /**
+     * The public method that last sent a request, or null before the first request. reload runs it
+     * again.
+     */
+    private Runnable lastRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void getCompany() {
@@ -25,6 +35,7 @@
         if(!isViewAttached()){
             return;
         }
+        lastRequest = this::getCompany;
         getCompanyApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
                     getView().setDetail(entity.getData().getContent());
@@ -39,6 +50,7 @@
         if(!isViewAttached()){
             return;
         }
+        lastRequest = this::getServerProtocol;
         getServerProtocolApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
                     getView().setDetail(entity.getData().getContent());
@@ -55,6 +67,7 @@
         if(!isViewAttached()){
             return;
         }
+        lastRequest = this::getPrivacyProtocol;
         getPrivacyProtocolApi().compose(handleEverythingResult())
                 .subscribe(entity -> {
                     getView().setDetail(entity.getData().getContent());
@@ -63,6 +76,21 @@
                         getView().showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the last agreement request again, for example from a retry action after a failed load.
+     * The request behaves exactly like the original call, including its error handling.
+     *
+     * @return true if a request was sent; false when no view is attached or nothing has been
+     *         requested yet
+     */
+    public boolean reload() {
+        if (lastRequest == null || !isViewAttached()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
